Opening or scrolling back through the waiting-room chat delivers stored messages page by page, but nothing tells the screen when the history has run out. It has to request another page and receive an empty one to find out. After each load, the screen should be able to observe whether older stored messages remain, including when the history ends exactly on a page boundary. Existing page results must stay as they are.

`getMessageList` runs one DAO select with `PAGE_LIMIT` as the limit, converts the rows and posts a `MeetingChatListResult` holding only a result type and the list. The type separates a first page from a further one, and says nothing about whether another page exists. `WaitingRoomChatActivity` passes its adapter's item count as the next offset, so an observer can only infer the end from a short or empty page.

Comparing the list size with `PAGE_LIMIT` would be the cheapest signal, but it is wrong whenever the number of stored messages is a multiple of 10. Asking for one extra row and trimming it is also tempting, but I would need to know which end of the returned list holds the surplus row, and that depends on the DAO's ordering, which still has to be checked. I prefer a second select for a single row at `offset + PAGE_LIMIT`, made only after a full page. It depends on the offset alone and leaves the page itself alone. Both selects must use the same participant or session filter, so I move that choice into `selectMessages`, which keeps the work on `Dispatchers.IO`.

Take 10 stored messages and offset 0. At present the observer gets type 1 with 10 messages, and only a further load at offset 10 shows, through an empty type 2 page, that nothing is left. With the new lines the same first page is posted, the one-row select at offset 10 finds nothing, and `hasMoreMessages` receives false. With 25 messages, the loads at offsets 0 and 10 give true. The load at offset 20 returns 5 rows and gives false without a second select.

The answer goes into its own LiveData, because putting it in `MeetingChatListResult` would change a class that other code probably constructs too. The page is posted and unread counts are cleared before the extra select, so the list does not wait for it. A missing DAO still produces an empty page, and now also false. If a message is stored between the two selects, the rows may shift and the flag may be true once too often; the next load then corrects it. The comment on `PAGE_LIMIT` says it is the limit of every select in `getMessageList`, which stops being true, so it needs rewording. The screen still has to observe the new field before users notice any difference.

Tests should pin down an empty history, a short page, exactly 10 rows and 11 rows, each for a participant and for a host. They should check that a short page triggers no second select, and that the posted type and list match today's. A host case should also hold rows of another session beyond the first page, to prove that the one-row select applies the session filter.

@@ -49,7 +49,7 @@
     companion object {
         private const val TAG = "WaitingRoomChatViewModel"
         /**
-         * Page size passed as the limit to every DAO select in getMessageList.
+         * Page size passed as the limit to the DAO select that loads a page in getMessageList.
          */
         const val PAGE_LIMIT = 10L
     }
@@ -88,6 +88,11 @@
     var chatUserResult = MutableLiveData<String>()
     val chatMessageResult = MutableLiveData<GNetChatMessage>()
     val chatMessageListResult = MutableLiveData<MeetingChatListResult>()
+    /**
+     * Posted after each page from getMessageList: true while stored messages remain beyond that
+     * page, false once the history is exhausted.
+     */
+    val hasMoreMessages = MutableLiveData<Boolean>()
 
     var quitResult = MutableLiveData<String>()
     /**
@@ -329,15 +334,7 @@
             // Runs the DAO query on Dispatchers.IO, then resumes in
             // viewModelScope before posting; a missing DAO leaves chatLists null, so an empty page
             // is posted.
-            val chatLists = withContext(Dispatchers.IO) {
-                if (isParticipant) {
-                    // A participant's query filters only by the conference cid; a host's also
-                    // filters by the session id string.
-                    WaitingRoomChatService.getChatDao()?.select(ConfigService.getCmdline()?.cid, offset, PAGE_LIMIT)
-                } else {
-                    WaitingRoomChatService.getChatDao()?.select(ConfigService.getCmdline()?.cid, mSessionId?.toString(), offset, PAGE_LIMIT)
-                }
-            }
+            val chatLists = selectMessages(offset, PAGE_LIMIT)
             chatLists?.forEach {
                 list.add(daoToChatMessage(it))
             }
@@ -347,6 +344,24 @@
             chatMessageListResult.postValue(MeetingChatListResult(resultType, list))
             // Loading a page counts as reading it, so unread counts for the session are cleared.
             clearUnread()
+            // A short page is always the last one. After a full page, a one-row query at the next
+            // offset tells whether anything is left.
+            val hasMore = list.size >= PAGE_LIMIT &&
+                    selectMessages(offset + PAGE_LIMIT, 1L)?.any() == true
+            hasMoreMessages.postValue(hasMore)
+        }
+    }
+
+    /**
+     * Selects up to limit stored messages from offset on Dispatchers.IO; null when there is no DAO.
+     */
+    private suspend fun selectMessages(offset: Long, limit: Long) = withContext(Dispatchers.IO) {
+        if (isParticipant) {
+            // A participant's query filters only by the conference cid; a host's also
+            // filters by the session id string.
+            WaitingRoomChatService.getChatDao()?.select(ConfigService.getCmdline()?.cid, offset, limit)
+        } else {
+            WaitingRoomChatService.getChatDao()?.select(ConfigService.getCmdline()?.cid, mSessionId?.toString(), offset, limit)
         }
     }
 
